A settings row forgets the subtitle it was given in code when its screen is recreated, for example on rotation or after the system reclaims the process. The new row falls back to the subtitle from its XML attributes, so the user may see an outdated value until something sets it again. A row should come back with the last subtitle passed to setSubtitle, including an empty one, which keeps the line hidden. If the recreated screen has already set a subtitle itself, that newer value must win. Rows whose subtitle was never set in code should keep showing their XML one.

The row builds itself from XML attributes, and setSubtitle then replaces the subtitle at runtime. That call writes the formatted text into tvSubTitle and adjusts its visibility, but it records nothing: the private subtitle property keeps whatever it had before, and the content passed in survives only as text on a child view. The class has no hook that hands this value to the platform when the view hierarchy saves its state, so a replacement instance has nothing to start from except its attributes.

Take a row whose XML subtitle is "Off", on which the screen calls setSubtitle("Daily") after the user picks an option. With the present lines, rotation constructs a new row, the attributes give "Off" again, and "Off" stays until some code calls setSubtitle once more. With the new lines, the old instance saves "Daily", the new one starts at "Off" during construction, and restoration then passes "Daily" through setSubtitle. A screen that refreshes its rows every time it resumes probably hides the problem today, but the widget should not depend on that.

The first decision is what to store. I keep the raw content in a separate nullable property, runtimeSubtitle, rather than reusing subtitle. Null then means that no code has set a subtitle on this instance, which is different from an empty string. If I reused the attribute-backed property, an untouched row would look the same as one changed in code, and its old XML text would be saved and forced back after a configuration change, even where the new configuration supplies a different string. With the separate marker, an untouched row just returns the superclass state and its attributes remain in charge.

Storing raw content instead of the displayed text matters too. setSubtitle runs its argument through TextFormatUtils.format and decides visibility from the raw argument. If I saved the formatted text and passed it back through the same method, it would be formatted twice, and I have no grounds for assuming that is harmless. Restoring the original argument through setSubtitle gives one formatting pass and the same visibility decision as the original call, and it sets runtimeSubtitle again, so the value also survives a second recreation.

The order of events on a recreated screen is the main hazard. An activity normally restores view state after onCreate, so a screen that calls setSubtitle there with fresh data would have it overwritten by an older saved value if restoration were unconditional. Suppose the saved content is "Daily" and the new onCreate sets "Weekly": blind restoration would show "Daily", which is worse than what happens now. Restoring only when runtimeSubtitle is still null leaves "Weekly" in place. A call made after restoration wins anyway, since setSubtitle always replaces what is there.

The simplest alternative would be to let the TextView freeze its own text. That keeps the formatted text but not the row's visibility choice, so a row with no XML subtitle could get its text back on a line that is still hidden. It would also file the state under the child's id, and every row inflates the same item layout, so several rows on one screen would share that key and overwrite each other. Saving at the level of the row uses the row's own id, which is what distinguishes one setting from another.

That means saving works only for rows that have an id, and rows with the same id in one hierarchy would still collide, as with any view. The about and stable screens hold their rows as named binding fields, so those rows do carry ids. A row created in code without an id behaves as it does today, and I see no reason to generate one for it inside the widget.

For the container I use a BaseSavedState subclass with a CREATOR, the platform's usual form, because the state has to be parcelled when the process is killed and not merely kept in memory during a rotation. The superclass state goes inside it and is unwrapped before being passed to super, since View rejects a state object of a foreign type. If the incoming state is not a SavedState, which is the normal case for a row never changed in code, it goes straight to super. The class is internal rather than private because the framework reads CREATOR reflectively, and I don't want that to hinge on access to a private nested class.

Empty content needs no special branch. After setSubtitle(""), runtimeSubtitle is the empty string and not null, so it is saved, and restoring it hides the line again even when the XML subtitle is "Off". Checking for emptiness in place of null would bring "Off" back and undo a deliberate clearing.

A test should save the hierarchy state of a row with an id and restore it into a second instance with the same id. It should cover "Daily" coming back, an empty subtitle staying hidden, a value set on the new instance before restoration winning, and an untouched row keeping its XML subtitle. One case should write the state to a Parcel and read it back, since only that exercises CREATOR and the order of reads and writes. Restoring twice in a row is also worth pinning down, because it depends on restoration going through setSubtitle.

@@ -2,11 +2,14 @@
  * Builds one settings row from XML attributes: an optional icon, a title, an optional subtitle,
  * and top and bottom dividers. The attributes are read and recycled first. The layout is then
  * inflated and bound, and each part is shown or hidden from those values. setSubtitle later
- * replaces the subtitle through TextFormatUtils.format.
+ * replaces the subtitle through TextFormatUtils.format, and that replacement is kept in the saved
+ * instance state so that a recreated row shows it again.
  */
 package com.daltador.report.nav.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +45,12 @@
 
     private var title: String? = ""
     private var subtitle: String? = ""
+
+    /**
+     * The raw content last passed to setSubtitle, or null while the row still shows the subtitle
+     * from its attributes. An empty string is a real value: it means the line was hidden in code.
+     */
+    private var runtimeSubtitle: String? = null
 
     init {
         val typedArray =context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
@@ -86,7 +95,27 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A row never changed in code is rebuilt from its attributes, so it has nothing to add.
+        val content = runtimeSubtitle ?: return superState
+        return SavedState(superState, content)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The screen may already have set a newer subtitle on this instance; that one wins.
+        if (runtimeSubtitle == null) {
+            setSubtitle(state.subtitle)
+        }
+    }
+
     fun setSubtitle(content: String) {
+        runtimeSubtitle = content
         // Visibility is tested on the raw content, not the formatted text, so an empty input hides
         // the line whatever format returns.
         binding.tvSubTitle?.text = TextFormatUtils.format(content)
@@ -97,4 +126,34 @@
             binding.tvSubTitle?.setVisibility(VISIBLE)
         }
     }
+
+    /**
+     * Holds the unformatted subtitle, so that restoring it formats it only once.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val subtitle: String
+
+        constructor(superState: Parcelable?, subtitle: String) : super(superState) {
+            this.subtitle = subtitle
+        }
+
+        constructor(source: Parcel) : super(source) {
+            subtitle = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(subtitle)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
